Make the availability day row readable with large text. Today the day name takes its width first, so with a large font or a long localized name the "changed" pill is squeezed into whatever is left. The status lines of an enabled row are always cut to one line with an ellipsis, which can hide the hours.

The pill should keep its full width and move below the day name when the two do not fit together. From a font scale of 1.3 upwards, status text should wrap instead of being cut, even if the row grows taller. Rows that fit at normal text sizes must look as they do now. Add a large-text preview.

The row has two separate weaknesses with large text, and both come from how it shares out width. The first is the header, where the day name and the "changed" pill sit in a plain Row. The second is Status, where an enabled row always gets maxLines of 1 and TextOverflow.Ellipsis. Neither takes any account of the user's font scale.

In the header, a Row measures children without a weight in order, and each one gets the width that the earlier ones left over. The day name comes first, so it takes what it wants, and the pill gets the remainder minus its 12dp start padding. Suppose the header has 200dp, the name needs 150dp and the pill needs 80dp. The pill is then offered 50dp including its padding, which is 38dp of real space. If the name fills the whole width, nothing is left for the pill.

That matters because the pill is the sign that the day was changed. A long localized day name can cause the same squeeze at a normal font scale. For that reason I want the header to decide by whether both pieces fit, and not by the font scale. With the same 200dp, a name of 100dp and a pill of 80dp add up to 192dp with the gap, so they stay side by side, and the pill starts at 112dp exactly as it does now.

When they do not fit, the pill goes below the name at its own full width. In the 150dp case the sum is 242dp, which is more than 200dp, so the header stacks and the pill gets its 80dp. The name already has 4dp of bottom padding, and that separates it from the pill. I add another 4dp under the pill so that the status text does not touch it. The 12dp gap belongs to the side-by-side arrangement only, so it moves from the pill's modifier into the layout, and a stacked pill lines up with the start of the name.

FlowRow is the obvious alternative, but it has been an experimental API in many Compose releases, and I would still have to cancel the 12dp start padding on a wrapped pill. A small Layout is stable API and lets me state both arrangements directly. BoxWithConstraints is ruled out for a firmer reason. The outer row uses height(IntrinsicSize.Max), and subcomposition-based layouts do not support intrinsic measurement.

The same intrinsic query shapes how the header decides. When Compose derives an intrinsic height from a measure block, it stands in for each child with a placeable as wide as the full available width. If I compared placeable widths, the pill would never seem to fit during that pass, and every changed row would reserve the stacked height even when the pill is drawn beside the name. I therefore compare maxIntrinsicWidth values, which are the same in the intrinsic pass and in the real one. Both passes then reach the same decision, and the row height matches what is drawn.

To preserve today's look when everything fits, I centre both children with Alignment.CenterVertically.align instead of dividing by two by hand. That is the alignment the present Row uses, so the rounding stays the same to the pixel. I use placeRelative for both children so that right-to-left locales still mirror. A header without a pill simply takes the size of the name.

The header has to know which child is the pill. I tag the pill with a layoutId rather than depend on child order, because the pill is conditional and the tag makes the measure block say what it means. This assumes that Pill applies its modifier to a single root node, which is probably so, since the present code already relies on that modifier for padding.

For the status lines, I considered letting an enabled row wrap at every font scale. That would change rows at normal text sizes that are compact today, and the one-line cap there looks deliberate. I keep it below a threshold and lift it from there upwards. The threshold is a named constant, LARGE_TEXT_FONT_SCALE, set to 1.3f, and it is compared with LocalDensity.current.fontScale, which carries the user's setting.

Take an enabled row whose status text is too wide for its column. At a font scale of 1.0 it is one line with an ellipsis, both today and afterwards. At 1.3 or 2.0 today's code still gives maxLines of 1 and cuts the text, while the new condition gives Integer.MAX_VALUE with TextOverflow.Clip, so the text wraps. The comparison includes 1.3 itself. A disabled row already has no practical line limit, and it keeps that at every scale.

Wrapping does not push text out of its column, because the text still has the same maximum width and only grows downwards. The row height follows from the intrinsic query, so the colour stripe, which fills the row's height, covers the extra lines as well. The comment above the outer row mentions only the two-line case, so it should also cover wrapped text and a stacked pill. The file header and the function's KDoc need the same care, because truncation no longer depends on isEnabled alone.

The signature of AvailabilityDayRow does not change, so call sites compile as before. What callers can notice is height. A row can be taller when its text is large or when the pill does not fit beside the name. A parent that gives the row a fixed height through its modifier would clip the extra lines, so that is worth checking wherever the row is placed.

The existing preview uses NotChange for every row, so it never draws the pill at all. I want one that draws the header with the pill and an enabled status line in a 240dp column at a font scale of 2. It composes those pieces directly, because they are what changes, and it takes its font scale from a provided LocalDensity so that it does not depend on the device setting.

A Compose test should pin the boundaries. With a width that just holds the name, the gap and the pill, the pill's top should lie above the name's bottom, and with one pixel less it should lie at or below it. The row height in the side-by-side case should equal the height of the taller child plus the status text and padding, which guards against an inflated intrinsic height. For Status, one long text should give a single line at 1.29 and several lines at 1.3 when enabled, and several lines at both scales when disabled.

@@ -2,9 +2,10 @@
  * Renders one weekday row of an availability schedule in Compose: an optional color stripe, a
  * block of text and an optional chevron. AvailabilityDayRow lays out the row and hands the text to
  * Item. Item shows the localized day name, a "changed" pill, and one or two status lines picked by
- * the state's change variant. Each status line goes through Status, where isEnabled decides
- * truncation. A preview stacks a row for each of the seven days, all with the same
- * partial-availability state.
+ * the state's change variant. DayHeader puts the pill beside the name, or below it when the two do
+ * not fit. Each status line goes through Status, where isEnabled and the font scale decide
+ * truncation. One preview stacks a row for each of the seven days, all with the same
+ * partial-availability state; another shows the header and a status line at a large font scale.
  */
 package com.zaldarix.android.availability.ui.details.components
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.availability.R
@@ -42,9 +49,16 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/** Font scale from which status text wraps instead of being cut to one line. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Layout id that tells DayHeader which of its children is the "changed" pill. */
+private const val CHANGED_PILL_ID = "changedPill"
+
 /**
  * Visually expresses a single AvailabilityDayUiState's content for day of week, times or unavailable
- * as well as supporting the user's change.
+ * as well as supporting the user's change. The row grows taller when large text has to wrap or when
+ * the "changed" pill does not fit beside the day name.
  */
 @Composable
 internal fun AvailabilityDayRow(
@@ -54,7 +68,8 @@
     isEnabled: Boolean = true,
 ) {
     // height(IntrinsicSize.Max) gives the row the measured height of its tallest child, so the
-    // stripe's fillMaxHeight spans the text block, e.g. two lines when a TwoLines change is shown.
+    // stripe's fillMaxHeight spans the text block, e.g. two lines when a TwoLines change is shown,
+    // or more when text wraps or the pill moves below the day name.
     Row(
         modifier = modifier.height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -93,6 +108,51 @@
     }
 }
 
+/**
+ * Places the day name and, when there is one, the "changed" pill. The pill sits beside the name if
+ * both fit at their full width and moves below it otherwise, so the name never squeezes the pill.
+ */
+@Composable
+private fun DayHeader(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val name = measurables.first { it.layoutId != CHANGED_PILL_ID }
+        val pill = measurables.firstOrNull { it.layoutId == CHANGED_PILL_ID }
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val namePlaceable = name.measure(childConstraints)
+        if (pill == null) {
+            return@Layout layout(namePlaceable.width, namePlaceable.height) {
+                namePlaceable.placeRelative(0, 0)
+            }
+        }
+
+        // The decision uses intrinsic widths, not placeable widths: while the parent row queries
+        // the intrinsic height, every placeable reports the full available width.
+        val pillGap = 12.dp.roundToPx()
+        val sideBySideWidth = name.maxIntrinsicWidth(Constraints.Infinity) + pillGap +
+            pill.maxIntrinsicWidth(Constraints.Infinity)
+        val pillPlaceable = pill.measure(childConstraints)
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val height = maxOf(namePlaceable.height, pillPlaceable.height)
+            val nameY = Alignment.CenterVertically.align(namePlaceable.height, height)
+            val pillY = Alignment.CenterVertically.align(pillPlaceable.height, height)
+            layout(namePlaceable.width + pillGap + pillPlaceable.width, height) {
+                namePlaceable.placeRelative(0, nameY)
+                pillPlaceable.placeRelative(namePlaceable.width + pillGap, pillY)
+            }
+        } else {
+            // The extra 4dp keeps the stacked pill clear of the status text below it.
+            val height = namePlaceable.height + pillPlaceable.height + 4.dp.roundToPx()
+            layout(maxOf(namePlaceable.width, pillPlaceable.width), height) {
+                namePlaceable.placeRelative(0, 0)
+                pillPlaceable.placeRelative(0, namePlaceable.height)
+            }
+        }
+    }
+}
+
 @Composable
 private fun Item(
     state: AvailabilityDayUiState,
@@ -104,10 +164,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        DayHeader {
             // FULL_STANDALONE with Locale.getDefault() gives the full day name in the device
             // locale, e.g. MONDAY becomes "Monday" under an English locale.
             Text(
@@ -125,7 +182,7 @@
                 Pill(
                     style = SousChefStatusTheme.NEUTRAL,
                     text = stringResource(id = R.string.changed),
-                    modifier = Modifier.padding(start = 12.dp)
+                    modifier = Modifier.layoutId(CHANGED_PILL_ID)
                 )
             }
         }
@@ -156,15 +213,44 @@
     text: String,
     isEnabled: Boolean,
 ) {
-    // When enabled, each line is capped at one line with an ellipsis, so long text stays inside
-    // the weighted width beside the chevron. When disabled, Integer.MAX_VALUE sets no practical
-    // line limit and the text wraps.
+    // When enabled, each line is capped at one line with an ellipsis, which keeps the row compact
+    // beside the chevron. When disabled, or from LARGE_TEXT_FONT_SCALE upwards, Integer.MAX_VALUE
+    // sets no practical line limit and the text wraps.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val isSingleLine = isEnabled && !isLargeText
     Text(
         text = text,
         style = SousChefTheme.typography.body,
-        maxLines = if (isEnabled) 1 else Integer.MAX_VALUE,
-        overflow = if (isEnabled) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isSingleLine) 1 else Integer.MAX_VALUE,
+        overflow = if (isSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
     )
+}
+
+/**
+ * Shows a changed day's header and an enabled status line in a narrow column at a font scale of 2.
+ */
+@Composable
+private fun AvailabilityDayRowLargeTextPreview() {
+    SousChefPreview {
+        val largeText = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeText) {
+            Column(modifier = Modifier.width(240.dp)) {
+                DayHeader {
+                    Text(
+                        text = "Wednesday",
+                        style = SousChefTheme.typography.bodyBold,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                    )
+                    Pill(
+                        style = SousChefStatusTheme.NEUTRAL,
+                        text = stringResource(id = R.string.changed),
+                        modifier = Modifier.layoutId(CHANGED_PILL_ID)
+                    )
+                }
+                Status(text = "9:00 AM - 5:00 PM", isEnabled = true)
+            }
+        }
+    }
 }
 
 /**
